The row code in the address list repeats itself. The delete and edit taps are handled by two identical branches, and the selection icon is set by two calls that differ only in the drawable. Someone changing one copy can easily miss the other. Each of these should be expressed once, with the same icons shown and the same listener calls made as today.

The tap handler switches on type. Case 1 calls setDefaultAddress on onScrollListener. Cases 2 and 3, commented as delete and edit, have bodies that match token for token apart from spacing: check onEditAddressListener for null, then call editAddress(type,position). The code itself travels as the first argument, so the handler has no reason to tell the two apart; the receiver does that. The selection block has a smaller version of the same problem, where both arms of the isSelect() test call setImageResource on address_img and only the drawable differs.

For the taps I want one condition per listener: type 1 with a non-null onScrollListener, otherwise type 2 or 3 with a non-null onEditAddressListener. Stacking the two case labels over one body would also remove the copy, but it keeps a switch, two breaks and two nested null checks for what is really a choice between two destinations. A bare else for the edit listener would be shorter still, yet it would forward any unknown code, while the comment above promises that other values do nothing. So I spell out 2 and 3. For the icon, a conditional expression inside a single setImageResource call says directly that only the drawable varies.

Take type 3 at position 4 with an edit listener set. Today case 3 runs and calls editAddress(3,4); with the new conditions the first test fails on type, the second passes, and the call is again editAddress(3,4). Type 2 at the same position gives editAddress(2,4) both ways. For the icon, in state 1 an entity whose isSelect() is true gets checked_press and one returning false gets address_normal_icon, before and after.

The combination that needs care is type 1 with no onScrollListener. The first condition is then false and control moves on to the second, but that one demands 2 or 3, so nothing is called, just as the present null check ends in a break. Type 7 matches neither condition, as it matches no case now. In the icon block, both outcomes must still assign a drawable on each bind, since a reused row could otherwise keep an old icon, and the single call does that. A null entity in state 1 fails at isSelect() today and will keep doing so; I leave that alone because this work is only about repetition.

Nothing else has to move. ManageServiceAddressActivity implements both listener interfaces and registers itself for each, and the signatures and arguments it relies on stay put. The comments above both spots remain accurate as written. A test should pin down that codes 2 and 3 each arrive unchanged with the row position, that code 1 reaches only setDefaultAddress, that a missing listener makes a tap silent, and that each isSelect() value picks its own drawable.

@@ -120,11 +120,8 @@
         // In selection mode the icon shows checked_press when the entity's isSelect() is true and
         // address_normal_icon otherwise, and the delete/edit bar is hidden.
         if(state == 1){
-            if(entity.isSelect()){
-                holder.address_img.setImageResource(R.drawable.checked_press);
-            }else {
-                holder.address_img.setImageResource(R.drawable.address_normal_icon);
-            }
+            holder.address_img.setImageResource(entity.isSelect()
+                    ? R.drawable.checked_press : R.drawable.address_normal_icon);
             holder.bottom_view.setVisibility(View.GONE);
             holder.address_img.setVisibility(View.VISIBLE);
 
@@ -178,22 +175,10 @@
             // Type 1 goes to OnScrollListener.setDefaultAddress with the stored entity, and types
             // 2 and 3 both go to OnEditAddressListener. Any other value, or a missing listener,
             // makes the tap do nothing.
-            switch (type) {
-                case 1://设置默认地址
-                    if (onScrollListener != null) {
-                        onScrollListener.setDefaultAddress(position,entity);
-                    }
-                    break;
-                case 2://删除
-                    if (onEditAddressListener != null) {
-                        onEditAddressListener.editAddress(type,position);
-                    }
-                    break;
-                case 3://编辑
-                    if(onEditAddressListener != null){
-                        onEditAddressListener.editAddress(type,position);
-                    }
-                    break;
+            if (type == 1 && onScrollListener != null) {//设置默认地址
+                onScrollListener.setDefaultAddress(position,entity);
+            } else if ((type == 2 || type == 3) && onEditAddressListener != null) {//删除、编辑
+                onEditAddressListener.editAddress(type,position);
             }
         }
     }
